Rows in the order list can carry over things that belong to a different order. When a row is reused, an order awaiting receipt can still read "未发货" on its logistics button, and an order with an unrecognised status keeps the previous order's label and buttons. The review screen can also be opened with the status and gift-book tag of an order tapped earlier.

Every row, and every screen opened from it, should reflect only its own order. An unrecognised status should show no status text and no action buttons. Users act on these rows, so mix-ups mislead them.

The trouble here has one root: things that belong to a single order are kept in places that outlive it. Some of them live in fields on the activity, some in an Intent that the detail and review click handlers share, and some in the row views themselves, which the list recycles. Each place leaks in its own way, so I want to deal with them together and not patch one symptom at a time.

The clearest visible leak is the logistics button. For status 2 the binding writes "未发货" into check_logistics. For status 4 it shows the same view when there are gift books, but never sets its text. A row view that last held a paid order and now holds one awaiting receipt therefore keeps the old wording. The user sees "未发货" on the same row as "确认收货", which is a contradiction on exactly the row where they are asked to confirm that the goods arrived.

To take concrete values, suppose a view is bound to an order with status 2 and one gift book, then reused for an order with status 4 and one gift book. Under the present lines the second bind sets the status text to "交易成功" and the button to "确认收货", makes the logistics view visible, and leaves "未发货" on it. With the new lines the second bind also writes the layout's own label, so the result is the same as on a freshly inflated row.

I do not want to hard-code that label, because it lives in the row layout and a copy in Java could drift from it. Instead I read it from the view the first time any row is bound. That view has just been inflated and nothing in the binding has written to its logistics text yet, so what it holds is the layout's wording. I keep it in a field on the activity, which is safe because it is a property of the layout and the same for every order. If the layout happens to leave the text empty, an empty string is restored, which is again what a fresh row shows.

The second leak is in the status switch, which handles 1, 2, 4, 5 and 6 and has no default. If the server ever sends another value, say 3, the text, colour, button visibility and click listener all stay as the previous occupant of the view left them. A view that used to show an unpaid order would keep "待付款" and a "付款" button, and that button's listener still captures the earlier order, so a tap opens the wrong one.

For that case I add a default branch that clears the status text and hides the status, delete and logistics buttons. Guessing a label would be worse, since the screen really does not know what state the order is in. The cost is that a freshly inflated row with such a status no longer shows whatever the layout puts there by default, but placeholder text and dead buttons are no use to anybody. The row itself can still be tapped to open the detail screen.

With the default in place, every path through the switch decides the visibility of the logistics button. The gift-book section above it also toggles that button, and its decision is then always overwritten. I remove it from there, so the gift-book section only looks after the nested list and its heading text, and the logistics button is decided in one place.

The third leak is the shared Intent. The detail handlers put order_id, status, tag and flag into it, while the review handler puts only order_id, flag and name. Extras are never cleared. If a user taps order 41 with status 1 and no gift books, comes back and presses "点击评价" on order 57, the review screen receives order_id "57", its flag and its name, plus status "1" and tag "0" from order 41. With a new Intent per click it receives just the three extras for order 57.

Calling replaceExtras or removing keys in each handler would also work, but it keeps a mutable object that each new handler has to remember to clean. The logistics handlers already build their own Intent, so a local one is the pattern to follow. The review screen probably never depended on the stray keys, because they are absent when no detail has been opened first; that is still worth checking in its code. In the same way the detail screen stops receiving a leftover name.

The order_id, flag and tag fields go for the same reason. tag is rewritten on every bind, which is why the click handlers have to compute it again, and order_id is assigned before the delete and confirm calls although both already take the order itself. The four TextView fields point at whichever row was bound last, so anything reading them later would get an arbitrary row; they become locals of the binding. They are package-private, so a quick search should confirm that nothing else in the package touches them. The order screen is started by a plain Intent without extras, so its caller is not affected.

Once the handlers work from the order alone, the duplicated bodies can collapse. Tapping the order and tapping "付款" both open the detail screen with the same four strings, and statuses 2 and 4 both open the logistics screen with the same courier extra. I put each navigation in a small method that takes the order, and one more method sets the logistics button's label, visibility and listener together. Setting those three in one place is what stops a future status from showing the button while forgetting its text.

I keep the extras as strings under their present keys, since the receiving screens probably read them that way. In the paid case I drop the empty listener on status_bar and the extra setVisible call: the view is set to GONE there, so it cannot be tapped, and each status that shows it again installs its own listener in the same bind. The debug log lines in the pay and review handlers stay, reading from the order instead of from fields.

A test should bind one holder twice. Going from status 2 to 4 with gift books must restore the original logistics label, and going from 4 to 2 must give "未发货". Going from 4 with gift books to 4 without must hide the button. Going from 1 to an unknown value such as 3 must leave an empty status text and all three buttons gone. I would also bind 2 first in a new activity, to prove that the label is captured before it is overwritten.

For navigation, the test should open a detail, then a review, and assert that the review Intent holds exactly order_id, flag and name for the second order. Opening a detail after a review should likewise carry no name. Detail Intents for an order with and without gift books should have tag "1" and "0" respectively, whichever row was bound last, and the row tap and the pay button should produce equal extras.

@@ -78,34 +78,12 @@
     private String course_id;
     private String user_id;  //用户的id
     /**
-     * Order id of the last clicked row; the click handlers overwrite it just before building their
-     * Intents.
-     */
-    private int order_id;
-    /**
-     * Order type of the last clicked row, sent as the "flag" extra.
-     */
-    private int flag;
-    /**
-     * "1" when an order has give-away books, otherwise "0". Row binding also rewrites it, so the
-     * click handlers recompute it from their own row before sending it as the "tag" extra.
-     */
-    private String tag;
-    /**
-     * These four view fields are reassigned on every row bind, so each one points at a view of the
-     * row most recently bound.
-     */
-    TextView mCheck;
-    TextView mStatus;
-    TextView mStatua_bar;
-    TextView mDelete;
+     * Text the row layout gives the logistics button, read on the very first row bind. Paid orders
+     * overwrite that text, so a reused row needs it to get the normal label back. It belongs to
+     * the layout, not to any one order.
+     */
+    private String mLogisticsText;
     private CommRecyclerViewAdapter<ClassOrderReaponse.DataBean> mAdapter;
-    /**
-     * One Intent is shared by the row click handlers. Each handler sets the class and extras
-     * before starting, so keys from an earlier click remain unless overwritten: "status" and "tag"
-     * set by a detail click are still present when the review screen is opened.
-     */
-    private Intent intent;
     private List<ClassOrderReaponse.DataBean> mList;
 
     @Override
@@ -120,7 +98,6 @@
     @Override
     public void initData() {
         user_id = SPhelper.getString("userid");  //用户的id
-        intent = new Intent();
         mList = new ArrayList<>();
         // Pull-down resets to page 1 so the reply replaces the list; pull-up asks for the next
         // page, which the reply appends.
@@ -253,16 +230,7 @@
                     holder.setOnClickListener(R.id.order, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            flag = mData.getType();
-                            order_id = mData.getOrder_id();
-                            // 按当前订单是否有赠书确定 tag
-                            tag = mData.getGive_books().size() > 0 ? "1" : "0";
-                            intent.setClass(MyOrderActivity.this, MyCourseOrderDetailActivity.class);
-                            intent.putExtra("order_id", order_id + "");
-                            intent.putExtra("status", mData.getStatus() + "");
-                            intent.putExtra("tag", tag + "");
-                            intent.putExtra("flag", flag + "");
-                            startActivity(intent);
+                            openOrderDetail(mData);
                         }
                     });
                     // Delete first asks for confirmation; only ok() calls deleteOrder and then
@@ -270,7 +238,6 @@
                     holder.setOnClickListener(R.id.status_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            order_id = mData.getOrder_id();
                             //提示是否确定删除订单
                             new CancelOrOkDialog(MyOrderActivity.this, "确定要删除此订单吗?") {
                                 @Override
@@ -282,14 +249,11 @@
                             }.show();
                         }
                     });
-                    mCheck = holder.getConvertView().findViewById(R.id.check_logistics);
-                    // With gift books, the nested list, its text and the logistics button are
-                    // shown. A new layout manager and adapter are set on each bind, since the
-                    // reused row may now hold a different order.
+                    // With gift books, the nested list and its text are shown; the logistics
+                    // button is left to the status switch below. A new layout manager and adapter
+                    // are set on each bind, since the reused row may now hold a different order.
                     if (mData.getGive_books().size() > 0) {
-                        tag = "1";
                         mRecycleView.setVisibility(View.VISIBLE);
-                        mCheck.setVisibility(View.VISIBLE);
                         mText.setVisibility(View.VISIBLE);
                         mRecycleView.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
                         // The nested adapter lists this order's gift books with name, price and
@@ -305,20 +269,23 @@
                             }
                         });
                     } else {
-                        tag = "0";
                         mRecycleView.setVisibility(View.GONE);
                         mText.setVisibility(View.GONE);
-                        mCheck.setVisibility(View.GONE);
                     }
                     ImageView mImage = holder.getConvertView().findViewById(R.id.image_class);
                     Glide.with(MyOrderActivity.this).load(mData.getImages()).into(mImage);
 
-                    // These lookups point the shared fields at this row's views before the status
-                    // switch uses them.
-                    mStatus = holder.getConvertView().findViewById(R.id.status);
-                    mCheck = holder.getConvertView().findViewById(R.id.check_logistics);
-                    mStatua_bar = holder.getConvertView().findViewById(R.id.status_bar);
-                    mDelete = holder.getConvertView().findViewById(R.id.status_delete);
+                    // This row's own views. Every branch of the status switch sets the visibility
+                    // of all three buttons, so nothing is left over from the row's last order.
+                    TextView mStatus = holder.getConvertView().findViewById(R.id.status);
+                    TextView mCheck = holder.getConvertView().findViewById(R.id.check_logistics);
+                    TextView mStatua_bar = holder.getConvertView().findViewById(R.id.status_bar);
+                    TextView mDelete = holder.getConvertView().findViewById(R.id.status_delete);
+                    // The first row ever bound is freshly inflated, so its logistics button still
+                    // has the text from the layout.
+                    if (mLogisticsText == null) {
+                        mLogisticsText = mCheck.getText().toString();
+                    }
                     // 订单状态
                     //1 待付款 2 已付款 4 待确认收货 5 交易成功(可评价) 6 交易完成
                     switch (mData.getStatus() + "") {
@@ -334,17 +301,8 @@
                             holder.setOnClickListener(R.id.status_bar, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    flag = mData.getType();
-                                    order_id = mData.getOrder_id();
-                                    // 按当前订单是否有赠书确定 tag
-                                    tag = mData.getGive_books().size() > 0 ? "1" : "0";
-                                    Log.d("MyOrderActivityES", "order_id:" + order_id);
-                                    intent.setClass(MyOrderActivity.this, MyCourseOrderDetailActivity.class);
-                                    intent.putExtra("order_id", order_id + "");
-                                    intent.putExtra("status", mData.getStatus() + "");
-                                    intent.putExtra("tag", tag + "");
-                                    intent.putExtra("flag", flag + "");
-                                    startActivity(intent);
+                                    Log.d("MyOrderActivityES", "order_id:" + mData.getOrder_id());
+                                    openOrderDetail(mData);
                                 }
                             });
                             break;
@@ -360,49 +318,19 @@
                             holder.setOnClickListener(R.id.status_bar, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    flag = mData.getType();
-                                    Log.d("OrderCourseFragment", "flag:" + flag);
-                                    intent.setClass(MyOrderActivity.this, MyOrderCommentActivity.class);
-                                    intent.putExtra("order_id", mData.getOrder_id() + "");
-                                    intent.putExtra("flag", flag + "");
-                                    intent.putExtra("name", mData.getGoods_name());
-                                    startActivity(intent);
+                                    Log.d("OrderCourseFragment", "flag:" + mData.getType());
+                                    openOrderComment(mData);
                                 }
                             });
                             break;
                         case "2"://已付款
                             holder.setText(R.id.status, "已付款");
                             mStatus.setTextColor(getResources().getColor(R.color.red));
-                            // Paid orders reuse the logistics view to show "未发货" and hide the
-                            // status button. The empty listener replaces any handler left on the
-                            // reused view.
-                            holder.setText(R.id.check_logistics, "未发货");
-                            holder.setVisible(R.id.status_bar, false);
+                            // Paid orders hide the status button and show "未发货" on the logistics
+                            // button.
                             mStatua_bar.setVisibility(View.GONE);
                             mDelete.setVisibility(View.GONE);
-                            holder.setOnClickListener(R.id.status_bar, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            // The logistics button appears only when there are gift books; it
-                            // opens the logistics screen with the invoice number, using a new
-                            // Intent of its own.
-                            if (mData.getGive_books().size() > 0) {
-                                mCheck.setVisibility(View.VISIBLE);
-                                holder.setOnClickListener(R.id.check_logistics, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyOrderActivity.this, LogisticsDetailActivity.class);
-                                        intent.putExtra("courier", mData.getInvoice_no());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                mCheck.setVisibility(View.GONE);
-                            }
+                            bindLogistics(holder, mData, "未发货");
                             break;
                         case "4"://待确认收货
                             // Shows the same status text as case 5, but the button here calls
@@ -410,38 +338,31 @@
                             holder.setText(R.id.status, "交易成功");
                             mStatus.setTextColor(getResources().getColor(R.color.green));
                             holder.setText(R.id.status_bar, "确认收货");
-                            // Shown here, then hidden by the check below when the order has no
-                            // gift books.
-                            mCheck.setVisibility(View.VISIBLE);
                             mStatua_bar.setVisibility(View.VISIBLE);
                             mDelete.setVisibility(View.GONE);
                             holder.setOnClickListener(R.id.status_bar, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    order_id = mData.getOrder_id();
                                     confirm(mData);
                                 }
                             });
-                            if (mData.getGive_books().size() > 0) {
-                                mCheck.setVisibility(View.VISIBLE);
-                                holder.setOnClickListener(R.id.check_logistics, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyOrderActivity.this, LogisticsDetailActivity.class);
-                                        intent.putExtra("courier", mData.getInvoice_no());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                mCheck.setVisibility(View.GONE);
-                            }
+                            // Puts the layout's label back, since this row may have shown a paid
+                            // order before.
+                            bindLogistics(holder, mData, mLogisticsText);
                             break;
                         case "6"://交易完成
                             holder.setText(R.id.status, "交易完成");
                             // Completed orders keep only the delete button visible.
                             mStatus.setTextColor(getResources().getColor(R.color.text_color9));
                             mDelete.setVisibility(View.VISIBLE);
+                            mStatua_bar.setVisibility(View.GONE);
+                            mCheck.setVisibility(View.GONE);
+                            break;
+                        default://未知状态
+                            // Without this a reused row would keep the text, buttons and click
+                            // handlers of the order it showed before.
+                            holder.setText(R.id.status, "");
+                            mDelete.setVisibility(View.GONE);
                             mStatua_bar.setVisibility(View.GONE);
                             mCheck.setVisibility(View.GONE);
                             break;
@@ -453,6 +374,61 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         return mAdapter;
+    }
+
+    /**
+     * Sets up the logistics button of one row. It appears only when the order has gift books; its
+     * label, visibility and click handler are always set together, because the row view may have
+     * shown another order before.
+     */
+    private void bindLogistics(ViewHolderZhy holder, ClassOrderReaponse.DataBean mData, String label) {
+        TextView mCheck = holder.getConvertView().findViewById(R.id.check_logistics);
+        if (mData.getGive_books().size() <= 0) {
+            mCheck.setVisibility(View.GONE);
+            return;
+        }
+        mCheck.setText(label);
+        mCheck.setVisibility(View.VISIBLE);
+        holder.setOnClickListener(R.id.check_logistics, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogistics(mData);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one order. Order id, status, gift-book tag and order type are
+     * all sent as strings, in an Intent made for this click only.
+     */
+    private void openOrderDetail(ClassOrderReaponse.DataBean mData) {
+        Intent intent = new Intent(this, MyCourseOrderDetailActivity.class);
+        intent.putExtra("order_id", mData.getOrder_id() + "");
+        intent.putExtra("status", mData.getStatus() + "");
+        // 按当前订单是否有赠书确定 tag
+        intent.putExtra("tag", mData.getGive_books().size() > 0 ? "1" : "0");
+        intent.putExtra("flag", mData.getType() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen for one order with its id, order type and goods name.
+     */
+    private void openOrderComment(ClassOrderReaponse.DataBean mData) {
+        Intent intent = new Intent(this, MyOrderCommentActivity.class);
+        intent.putExtra("order_id", mData.getOrder_id() + "");
+        intent.putExtra("flag", mData.getType() + "");
+        intent.putExtra("name", mData.getGoods_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the logistics screen with the invoice number of one order.
+     */
+    private void openLogistics(ClassOrderReaponse.DataBean mData) {
+        Intent intent = new Intent(this, LogisticsDetailActivity.class);
+        intent.putExtra("courier", mData.getInvoice_no());
+        startActivity(intent);
     }
 
     /**
